The order page asks for the orders only once, when it opens. If that request fails, the user gets a toast and then has no way to try again except leaving the page. The same is true when the list comes back empty.

Let the user tap the empty-state image to request the orders again, and show that image after a failed load as well. Dim it while a request is running and ignore further taps until the request ends. Keep the empty list from blocking the image, and give the image a spoken description for screen readers.

The page calls `viewModel.getUnderTheNameOfTheOrder()` exactly once, from `initData`, and nothing else in the handling I am looking at asks for the orders again. When the call fails, the `errorState` observer writes a log line and shows a toast, and that is all. The class already implements `View.OnClickListener`, but its `onClick` body is empty. After a network failure the user therefore has to close the page and open it again, which from `MainActivity` means tapping `myOrder` once more.

There is a second gap in the same path. `setBg()` runs only from the `orderListResult` observer, so a failure leaves `bgImg` in whatever visibility it had before. If the layout starts with the image hidden, which is probable but still has to be checked, the page after a failure is blank. A retry that hangs on the image needs the image to be there, so the failure path has to update the background too.

I choose the empty-state image as the control because it is visible exactly when the adapter has nothing to show, and that is when a reload is most useful. Pull-to-refresh would also cover a filled list, but it needs a new container in the layout, which is a larger change than this need justifies. An automatic retry on error is worse, because it would repeat a failing request and its toast without the user asking for it. Giving `bgImg` a click listener also puts the empty `onClick` to use.

Once a tap can start a request, two quick taps could start two. I want one entry point, `loadOrders()`, that returns early while a request is running and is used by both the first load and the tap. The `isLoading` flag has to be set before the view model is called. If the view model ever emitted a result synchronously, setting the flag afterwards would leave it true with no request running, and every later tap would be ignored.

The flag must also be cleared on every way a request can end. A list emission and an `errorState` emission are the obvious ones. I clear it on `LoadingState.Success` and `LoadingState.Error` as well, in case a request ends without either of them. I do not set it from `LoadingState.Loading`, because `loadOrders()` already marks the start. A `Loading` value delivered again to a recreated activity could otherwise lock the page if no terminal state followed it.

`Success` deserves some care. I do not know whether the view model reports it before or after it emits the list, so that branch should only end the loading look and must not call `setBg`. If it did, the adapter could still be empty at that moment and the page could briefly claim that there are no orders. The `Error` branch can safely update the background, since it makes the same two calls as the `errorState` observer and repeating them changes nothing.

Touch handling is the less obvious part. A `RecyclerView` consumes touches even when it has no rows, so if it is laid out over `bgImg`, the image would never receive the tap. I make the list `INVISIBLE` while there is nothing to show and `VISIBLE` again once there is data. I prefer `INVISIBLE` to `GONE` because the list keeps its size and position, so views constrained to it, possibly including the banner, do not move.

Take a first load that fails with the message "timeout". Today the log gets "errorState: timeout", the toast shows "timeout", `bgImg` does not change, and a tap on it does nothing. With the new behaviour the log and the toast are the same, but `recyclerView` becomes `INVISIBLE` and `bgImg` becomes `VISIBLE` at alpha 1. A tap then sets `isLoading` to true, drops the alpha to 0.5 and requests the orders. A second tap before the answer returns at the guard. If two orders arrive, the alpha goes back to 1, the image becomes `GONE` and the list is `VISIBLE`.

Now take a successful answer with an empty list. Today `setBg()` shows the image and the page stays that way. After the change the image is shown in the same way, but it can be tapped, and another empty answer simply returns it to full opacity. The dimming is the only visible sign that a tap was accepted, and I think that is enough. It also applies to the first load if the layout shows the image from the start. I keep the error toast text as it is and do not add a second toast.

An image that works as a button should say so to a screen reader. `setBg` therefore takes a `failed` parameter and picks one of two descriptions, so that a failed load is not announced as an account without orders. Those strings are literals in Chinese, in line with the title set in `initData`. The header comment says that loading states trigger nothing, which stops being true, so it has to be rewritten.

A test should drive the observers with a fake view model and count the calls to `getUnderTheNameOfTheOrder()`. It should check one call on opening, a second call after an error followed by a tap, and still only two after another tap while that request is running. It should also check that the image is visible after an error, that the list replaces it when orders arrive, and that `Success` alone does not make the image appear. `MineTest` already starts `OrderActivity`, so it is a natural place for these cases. On a device I would confirm that the tap reaches the image in the real layout.

@@ -3,7 +3,9 @@
  * page. initData builds the adapter and list, asks OrderViewModel for the orders, then requests
  * both ads through AdShowManager with App.isVip. Each orderListResult emission replaces the
  * adapter data and updates the empty-state background. View-model errors are logged and shown as
- * toasts, and loading states are observed but trigger nothing.
+ * toasts, and they show the empty-state background too when there is no data. Tapping that
+ * background requests the orders again. It is dimmed while a request is running, and the loading
+ * states that end a request restore it.
  */
 package com.garnolio.fj.ui.activity.mine
 
@@ -23,6 +25,14 @@
 
 class OrderActivity : BaseActivity<ActivityOrderBinding, OrderViewModel>(), View.OnClickListener {
     private val TAG = "OrderActivity"
+    /**
+     * Opacity of the empty-state image while a request is running.
+     */
+    private val LOADING_ALPHA = 0.5f
+    /**
+     * True from the start of an order request until it ends, so repeated taps do not stack up.
+     */
+    private var isLoading = false
     /**
      * Nullable until initData creates it, so every use goes through a safe call.
      */
@@ -46,11 +56,14 @@
         viewModel.orderListResult.observe(this) {
             orderAdapter?.setData(it)
             orderAdapter?.notifyDataSetChanged()
-            setBg()
+            stopLoading()
+            setBg(false)
         }
         viewModel.errorState.observe(this) {
             LogUtil.d(TAG, "errorState: $it")
             ToastUtil.showMessage(it)
+            stopLoading()
+            setBg(true)
         }
 
         viewModel.loadingState.observe(this) {
@@ -58,8 +71,13 @@
                 LoadingState.Loading -> {
 
                 }
-                LoadingState.Success -> {}
-                LoadingState.Error -> {}
+                // The background is left to orderListResult, because the list may arrive after
+                // this state.
+                LoadingState.Success -> stopLoading()
+                LoadingState.Error -> {
+                    stopLoading()
+                    setBg(true)
+                }
             }
         }
     }
@@ -71,9 +89,8 @@
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = orderAdapter
         binding.topView.back.setOnClickListener { finish() }
-        // Results arrive asynchronously through orderListResult or errorState, not as a return
-        // value.
-        viewModel.getUnderTheNameOfTheOrder()
+        binding.bgImg.setOnClickListener(this)
+        loadOrders()
 
         // The banner is bound to bannerAdView with the ORDER_BOTTOM trigger value.
         AdShowManager.showBannerAd(
@@ -91,17 +108,39 @@
         )
     }
 
-    private fun setBg() {
+    private fun loadOrders() {
+        if (isLoading) return
+        // Set before the call, so a result that arrives at once still clears it.
+        isLoading = true
+        binding.bgImg.alpha = LOADING_ALPHA
+        // Results arrive asynchronously through orderListResult or errorState, not as a return
+        // value.
+        viewModel.getUnderTheNameOfTheOrder()
+    }
+
+    private fun stopLoading() {
+        isLoading = false
+        binding.bgImg.alpha = 1f
+    }
+
+    private fun setBg(failed: Boolean) {
         // The background also shows when the adapter is null or its data is null, because the safe
         // call then yields null.
         if (orderAdapter?.dataBean.isNullOrEmpty()) {
+            // An empty RecyclerView still consumes touches, so it must not cover the image.
+            binding.recyclerView.visibility = View.INVISIBLE
             binding.bgImg.visibility = View.VISIBLE
+            binding.bgImg.contentDescription =
+                if (failed) "加载失败，点击重新加载" else "暂无订单，点击重新加载"
         } else {
+            binding.recyclerView.visibility = View.VISIBLE
             binding.bgImg.visibility = View.GONE
         }
     }
 
     override fun onClick(v: View) {
-
+        when (v) {
+            binding.bgImg -> loadOrders()
+        }
     }
 }
